The host activity hands the salon screen a cover image through setImageCover, but the cover only lands if the fragment's view already exists. If the host passes it right after creating the fragment, before the view is built, the call fails. If it passes it while the screen is showing, the image lasts only until the view is rebuilt, for example after navigating away and back. The stored centers then overwrite it. A cover supplied by the host should be accepted at any time, shown as soon as the view exists, and kept over the stored centers whenever the view is recreated.

Today setImageCover decodes the base64 string with ImageVelbefen and immediately calls ivPeluqueria.setImageBitmap. ivPeluqueria is only assigned in onCreateView, so the method depends on the view having been inflated. Its own comment admits this. The host activity creates the fragment with new PeluqueriaFragment() and calls fPeluqueria.setImageCover(encodedImageCover). That call probably happens before the fragment is committed and laid out, and then the field is still null and the call throws.

The second weakness is quieter. Nothing remembers the host's cover. When the fragment's view is destroyed and rebuilt, as happens with back stack navigation, onCreateView runs the centers loop again. Every stored Centro overwrites the image, so the last center's cover replaces what the host set. The host's choice is lost even though the fragment instance is the same.

So the cover the host hands over has to become state of the fragment rather than a one-shot write to a view. I keep the decoded Bitmap in a new field, hostCover, instead of the base64 string. Decoding once in setImageCover means a rebuild of the view does not decode again, and the decoding cost is paid when the host asks for the change, not during onCreateView. setImageCover stores the bitmap and draws it at once only when ivPeluqueria is not null.

The centers loop also calls setImageCover today. If it kept doing so, every stored center would overwrite hostCover, and the distinction between "the host said so" and "this came from storage" would vanish. I split the work. The public setImageCover is the host's entry point and remembers its result. A private showCover does what setImageCover does now, decoding and drawing without remembering, and the centers loop uses it. The public signature stays exactly as the activity uses it.

In onCreateView the rule becomes: if hostCover is set, show it and skip the centers. Otherwise run the existing loop unchanged, so the last center wins and no centers leaves the layout's image. The host's cover is treated as newer than anything stored, and skipping the loop avoids decoding bitmaps that would be thrown away at once. centroBLL is still created in both branches so the field keeps being set as before. The ordering constraint from the header comment is untouched, because the cover work still sits between setupWithViewPager and setupTabIcons.

There is one more piece. After onDestroyView, ivPeluqueria still points at the old, detached ImageView. A setImageCover call in that window would draw into a view nobody sees, which is harmless but misleading. More importantly, it would hide the rule that the next onCreateView applies hostCover. I override onDestroyView to set ivPeluqueria to null. A call in that window then only updates hostCover, and the rebuilt view shows it. tlPeluqueria and vpPeluqueria are not touched by setImageCover, so I leave them alone.

An alternative the code suggests is putting the cover in the arguments bundle, next to ARG_PARAM1 and ARG_PARAM2, so it survives process death. I decide against it. A base64 cover image can be large, and bundles that size risk failing when the fragment state is saved. The host also already calls setImageCover on an existing instance and does not go through newInstance. After the process is recreated, hostCover is null and the screen falls back to the stored centers, which is what happens today on every rebuild.

Edge cases: if the decoder yields null for the host's string, hostCover stays null. When the view exists, setImageBitmap(null) runs just as today. On a later rebuild the centers are used, since a null hostCover counts as "none". A second setImageCover replaces the first, so the latest host cover wins. The header comment and the setImageCover comment both describe the old behaviour and need rewording. The loop comment moves into the else branch.

Two examples. First, the host builds the fragment and calls setImageCover with its string before the view exists, and storage holds centers A and B. Today the call dereferences a null ivPeluqueria and throws. With the new lines hostCover holds the decoded bitmap, onCreateView shows it, and A and B are never decoded. Second, the view is showing B's cover, the host sets cover C, and the user goes to another screen and comes back. Today onCreateView runs the loop and the screen shows B again. With the new lines it shows C.

A test should pin down three cases. Calling setImageCover before the view exists does not throw, and the first view shows that bitmap. After a view rebuild the host cover still beats the stored centers. With no host cover, the last stored center is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the salon screen: a cover image above a TabLayout whose tabs come from a TabsPagerAdapter
  * on a ViewPager. onCreateView links the tabs to the pager, sets the cover from the stored
- * centers, then replaces every tab with a custom view in a bundled font. The restyling must follow
+ * centers (or from a cover the host handed over through setImageCover, which wins), then replaces
+ * every tab with a custom view in a bundled font. The restyling must follow
  * setupWithViewPager, because that call creates the tabs from the adapter's pages; run earlier,
  * the loop would find no tabs.
  */
@@ -55,6 +56,12 @@
     private ImageView ivPeluqueria;
     private TextView tvCentroNombre;
 
+    /**
+     * Cover handed over by the host through setImageCover, already decoded. It outlives the view,
+     * so it can be set before onCreateView and is shown again whenever the view is rebuilt.
+     */
+    private Bitmap hostCover;
+
 
     public PeluqueriaFragment() {
         // Required empty public constructor
@@ -100,10 +107,15 @@
         tlPeluqueria.setupWithViewPager(vpPeluqueria);
 
         centroBLL = new CentroBLL(getContext());
-        // Each stored center overwrites the cover, so the last one in the list is shown; with no
-        // centers the image keeps what the layout set.
-        for (Centro centro : centroBLL.getList()) {
-            setImageCover(centro.getImageCoverBase64());
+        if (hostCover != null) {
+            // A cover from the host is newer than anything stored, so the centers are not decoded.
+            ivPeluqueria.setImageBitmap(hostCover);
+        } else {
+            // Each stored center overwrites the cover, so the last one in the list is shown; with
+            // no centers the image keeps what the layout set.
+            for (Centro centro : centroBLL.getList()) {
+                showCover(centro.getImageCoverBase64());
+            }
         }
 
         //referencia a las tabs creadas
@@ -132,12 +144,32 @@
     }
 
     /**
-     * Decodes the base64 string with ImageVelbefen and puts the bitmap in ivPeluqueria, so it
-     * needs onCreateView to have found that view.
+     * Decodes the base64 string with ImageVelbefen and keeps the bitmap as the host's cover. It is
+     * shown at once when the view exists; otherwise onCreateView shows it, ahead of the stored
+     * centers, so the host may call this before the fragment is on screen.
      */
     public void setImageCover(String base64) {
+        hostCover = ImageVelbefen.base64ToBitmap(base64);
+        if (ivPeluqueria != null) {
+            ivPeluqueria.setImageBitmap(hostCover);
+        }
+    }
+
+    /**
+     * Decodes the base64 string and puts the bitmap in ivPeluqueria without remembering it; used
+     * for the stored centers, which are read again on every onCreateView.
+     */
+    private void showCover(String base64) {
         Bitmap bitmap = ImageVelbefen.base64ToBitmap(base64);
         ivPeluqueria.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; dropping the cover view keeps setImageCover from drawing
+        // into a view that is no longer shown until onCreateView finds the new one.
+        ivPeluqueria = null;
     }
 
     public void onButtonPressed(Uri uri) {
